In the shop list, the contact number is plain text, so someone who wants to ring a shop has to memorise or retype it. Tapping the number should open the phone's dialler with it filled in; rows without a number should not react.

Binding a row puts the result of getContactno() into the contact text view and does nothing more with it. A shop whose contact is "5550100" shows those digits, but the binding attaches no action to them. Calling the shop is the obvious next step from this row, so the number itself is the natural thing to tap.

I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialler with the number filled in, so the user still decides whether to call, and no calling permission is needed. The fragment that builds this adapter passes getActivity() as the context, so startActivity works without a new-task flag. I build the address with Uri.fromParts, because a "#" in a contact would be read as a fragment separator if I simply parsed a joined string. Some devices, tablets for example, may have no dialler at all, so I catch ActivityNotFoundException and show a short toast instead of letting the tap crash the app.

Rows are recycled, so the tap behaviour has to be set on every bind, not only when a number exists. Otherwise a row that first showed "5550100" and is then bound to a shop with no contact would still dial the old number. I take the number from the text view after setText, trimmed, which turns a missing contact into an empty string. Setting a click listener also makes a view clickable, so the setClickable call has to come after it: "5550100" gives a clickable view that opens tel:5550100, while "" or "  " gives one that ignores taps.

The displayed text stays as it is. A contact holding two numbers would reach the dialler as one string, which the user can correct there before calling. If the screen also handles taps on whole rows, that should be checked, since the number now takes its own taps. A test should bind one holder to a shop with a number and then to one without, checking the dial intent first and the lack of any reaction second.

@@ -7,12 +7,16 @@
  */
 package com.obdetec.gsmartmanage.JW;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +80,22 @@
         Viewholder.jewellerproducts.setText(getDataAdapter.getGowomen());
         Viewholder.jewellername.setText(getDataAdapter.getUploader());
         Viewholder.contact.setText(getDataAdapter.getContactno());
+
+        // Tapping the number opens the dialler with it filled in; the user still places the call.
+        final String contactno = Viewholder.contact.getText().toString().trim();
+        Viewholder.contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactno, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No dialler available", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        Viewholder.contact.setClickable(!contactno.isEmpty());
+
         Viewholder.area.setText(getDataAdapter.getArea());
     }
 
